The server login step finishes in four ways: the reply reports success, the reply reports a failure, the transport fails, or building or sending the request throws. Each outcome repeats the same code, which takes the queue lock, empties the waiting callbacks and clears the in-flight flag. The four copies differ only in whether callbacks succeed and which message they get. That makes it easy for one path to drift, for example by forgetting to reset the flag and leaving later logins stuck. The queue handling should be written once, with the same callback order, messages and locking as today.

Today loginServer lets concurrent callers share one request. A caller's callback goes into callbackQueue. The first caller sets isLogining and sends a CsLogin through LoginService.submit, and everything waiting is released together when the outcome arrives. That release is written out four times. When the reply has success equal to 1, the ServiceCallback's onSuccess locks callbackQueue, polls each callback and calls onSuccess on it, then sets isLogining to false. When the reply has any other value, a second copy does the same but calls onFail with response.message. The transport onFail has a third copy that passes exception.getMessage(). The catch around the submission has a fourth that passes e.getMessage().

These copies matter because each of them must clear isLogining. If one path ever lost that line, every later call would find isLogining true, queue its callback and return, and no request would be sent again. The lock scope matters as well. The comment in the success branch says the drain and the clearing share one lock so no callback can join a queue that is about to be abandoned. That reasoning applies to all four paths, yet it is written only beside the first. With four copies that can each be edited on their own, a maintainer changing one of them has no guarantee the others follow.

I plan to add one private method in LoginLogic that takes a success flag and a message, and have all four outcomes call it. Inside it, under synchronized on callbackQueue, it polls until the queue is empty. For each callback it calls onSuccess when the flag is true and onFail with the message otherwise, and after the loop it sets isLogining to false before leaving the lock. The success branch passes true and null, the rejected reply passes false and response.message, the transport failure passes false and exception.getMessage(), and the catch passes false and e.getMessage(). The comment about the shared lock moves into the method's javadoc, where it covers every path.

The code suggests two other shapes. One is a pair of methods, one for success and one for failure. That splits the loop back into two copies of the lock, the poll and the flag reset, which is the duplication I am trying to remove. The other is to pass a small strategy object that is applied to each callback. That needs an extra interface or anonymous class at every call site, and it makes the four short calls longer than the loops they replace. A boolean with a message that is ignored on success is the plainest shape and matches how the file already uses booleans such as autoLogin and synced.

The method is an instance method on the outer class. The anonymous ServiceCallback inside loginServer can call it directly, just as it already reads callbackQueue and isLogining directly. No new imports are needed, since CompleteListener is already imported. The fields are private, and the method stays private, so nothing outside the class sees a change. The one outside caller, LoadUserInfoThread, goes through autoLogin, which reaches loginServer unchanged.

The work before the drain stays where it is. On success, CurrentUser.setPassword, CurrentUser.setLogin(true) and save(response.user) still run before the call that releases the callbacks. That order matters: login's callback calls loginHX with CurrentUser.getId() and CurrentUser.getPassword(), so those values have to be stored first. The toast in the transport failure also still runs first, and the queued callbacks still get the exception's message rather than the toast text, as the comment there says.

For an example, suppose A calls login, which puts its wrapper listener in the queue and sends the request. B then calls autoLogin while the request is in flight, so its wrapper listener is queued too, giving [A, B]. If the reply has success 1, the present code calls A's onSuccess and then B's, and sets isLogining to false, all under the lock. The new method gets true and null, walks the same queue in the same FIFO order and makes the same two onSuccess calls before clearing the flag. If the reply instead has success 0 and message "x", the present else branch calls A.onFail("x") and B.onFail("x"). The new call receives false and "x" and makes exactly those calls.

A second case is the catch path. Suppose SystemInfo.getChannel() or LoginService.submit throws with message "m" while the queue holds only A. Today the catch locks the queue, calls A.onFail("m") and clears isLogining, so a later call can start a new request. Afterwards the catch logs the stack trace as before and calls the method with false and "m", which gives the same single onFail("m") and the same reset.

There are edge cases I want to keep exactly as they are. If a callback throws while the queue is being drained, the present loops let the exception escape from the synchronized block. The remaining callbacks stay queued and isLogining stays true. The shared method does the same, because the reset still comes after the loop and there is no finally. I am deliberately not changing that here, since doing so would change behaviour rather than restructure it. A null callback is still never queued, so the poll inside the loop never returns null while the queue is non-empty. The early return when CurrentUser.isLoginDorvonia() is true also stays as it is. That path never touches the queue, so it does not go through the new method.

Reentrancy deserves a check. A callback run during the drain may itself call loginServer, for example if some listener retries. It runs on the same thread that already holds the callbackQueue monitor, and Java monitors are reentrant, so it can enter the synchronized block at the top of loginServer just as it can today. It will see isLogining still true, because the flag is cleared only after the loop, so it queues itself and the loop then picks it up in the same drain. That interleaving is the same as in the present code, because the loop and the reset keep their order inside one lock.

The comments that describe these paths stay accurate. "Any other value fails every queued callback with the server's message" is still true. So is the catch's note that all queued callbacks fail and isLogining is cleared, and so is the field comment that isLogining stays true until the outcome has reached every queued callback. The comment about the single lock is not lost: it now sits on the method that holds that lock.

A test should queue two listeners by calling loginServer twice while a stubbed LoginService holds the first request open. It should then complete the request in each of the four ways and assert the following: both listeners are called once, in order, with onSuccess or with the right message; isLogining is false afterwards, so a third call sends a new request; and on success CurrentUser already holds the password when the first listener runs. A further case should have the first listener throw, and pin down that the second listener stays queued, matching the present behaviour.

@@ -224,22 +224,10 @@
 						CurrentUser.setLogin(true);
 						save(response.user);
 						
-						// The drain and the clearing of isLogining happen under one lock, so no
-						// callback can join a queue that is about to be abandoned.
-						synchronized (callbackQueue) {
-							while (!callbackQueue.isEmpty()) {						
-								callbackQueue.poll().onSuccess();	
-							}	
-							isLogining = false;
-						}
-					} else {		
-						synchronized (callbackQueue) {
-							while (!callbackQueue.isEmpty()) {			
-								callbackQueue.poll().onFail(response.message);
-							}
-							isLogining = false;
-						}
-					}	
+						finishLogin(true, null);
+					} else {
+						finishLogin(false, response.message);
+					}
 				}
 				
 				@Override
@@ -249,12 +237,7 @@
 					String message = DorvoniaApplication.getInstance().getString(R.string.login_failed) + ", " + DorvoniaApplication.getInstance().getString(R.string.check_network_or_try_again_later);
 					UserToast.show(message);
 					
-					synchronized (callbackQueue) {
-						while (!callbackQueue.isEmpty()) {
-							callbackQueue.poll().onFail(exception.getMessage());
-						}
-						isLogining = false;
-					}
+					finishLogin(false, exception.getMessage());
 					
 				}
 			});
@@ -262,12 +245,29 @@
 			// An exception while building or submitting the request fails all queued callbacks and
 			// clears isLogining, so a later call can start a new request.
 			Console.printStackTrace(e);
-			synchronized (callbackQueue) {
-				while (!callbackQueue.isEmpty()) {
-					callbackQueue.poll().onFail(e.getMessage());
-				}
-				isLogining = false;
-			}
+			finishLogin(false, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Passes the outcome of the server login to every queued callback, in the order they were
+	 * queued, then clears isLogining. The drain and the clearing happen under one lock, so no
+	 * callback can join a queue that is about to be abandoned. The message is used only when
+	 * success is false.
+	 * @param success
+	 * @param message
+	 */
+	private void finishLogin(boolean success, String message) {
+		synchronized (this.callbackQueue) {
+			while (!this.callbackQueue.isEmpty()) {
+				CompleteListener queued = this.callbackQueue.poll();
+				if (success) {
+					queued.onSuccess();
+				} else {
+					queued.onFail(message);
+				}
+			}
+			this.isLogining = false;
 		}
 	}
 
